On the shipping screen, a photo that has been attached to an order can only be seen as a small cell in the grid. Tapping that cell does nothing, so the user cannot check that a label is readable or that the right picture was picked. Tapping an attached photo should show it large, filling the screen, and a tap or the back key should return to the form as it was. If the picture cannot be opened, the user should be told. Tapping the cell after the last photo must still open the picker.

The grid's click listener asks one question: is the tapped position at or beyond `imagePaths.size()`? If it is, the picker starts behind the camera permission check. If it is not, the method simply ends. The comment there says so openly: cells at an index inside `imagePaths` ignore taps. So an attached photo is visible only at the size of its grid cell, which is too small for judging whether it is sharp or even the right one.

With two images attached, a tap on position 1 evaluates `1 >= 2`, which is false, and nothing happens. A tap on position 2 evaluates `2 >= 2`, which is true, and the picker opens. The need sits entirely in the first case, so I keep the comparison as it is and give it an else branch. Position 1 then opens a preview of `imagePaths.get(1)`, and position 2 goes through the same permission call as today. The comment about ignored taps and the summary at the top of the file both have to describe the new behaviour.

For the preview itself I choose a platform `Dialog` holding a single `ImageView`, using the stock black full-screen theme. A separate activity would need a manifest entry and a layout, which is a lot of machinery for showing one picture. Handing the path to an external gallery app would take the user out of a half-filled form and would raise the question of how to share the file. A dialog stays above the form, the back key closes it without extra work, and a click listener on the image gives the second way out.

The image cannot simply be decoded at full size. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, which is a real risk on modest phones. I therefore read only the bounds first and pick `inSampleSize` from them, doubling it while the reduced long side still covers the long side of the screen.

On a screen whose long side is 1920, that photo gives `4000 / 2 = 2000`, which is enough, so the sample size becomes 2. The next step gives `4000 / 4 = 1000`, which is too small, so the loop stops. The result is 2000 by 1500, roughly 12 million bytes, and still at least as long as the screen. An 800 by 600 picture gives `800 / 2 = 400`, so it keeps a sample size of 1 and is decoded whole. I compare long side with long side so that the answer does not depend on how the phone is being held.

A path may point at a file that has been deleted since it was picked, or at something the platform cannot decode. In that case the bounds are 0 or -1, the loop does not run, and the second `decodeFile` returns null. I test for that before building any window and show a short toast, because an empty black screen would look like a hang. The text is written in the code in Chinese. Moving it into the string resources later is easy, but it is the only text this feature needs.

Two quick taps could stack two previews, one hiding the other. I keep the open dialog in a field and return early while that field is set. The dismiss listener clears it, and since that listener runs for the back key as well as for a tap on the image, both ways of closing behave alike. Clearing the field also lets go of the decoded bitmap, so a closed preview does not hold several megabytes for as long as the form is open.

The click listener works on a local `dialog` variable rather than on the field. A second click on the image may already be queued when the first one closes the window, and by then the field could be null. Calling `dismiss` on a dialog that is already closed is harmless, so the local reference is the safer one.

A dialog must not outlive its activity. If the phone is rotated while a preview is open and the activity is recreated, the old window would leak. I override `onDestroy` to dismiss whatever preview is still open before calling the superclass. The preview does not come back after such a recreation, and I accept that, since it holds no input and takes one tap to reopen.

Some limits remain. Decoding happens on the main thread, so a very large photo may cause a brief pause after the tap. Sampling shortens it, and I prefer that to a background task with its own lifecycle for one picture. Pixels are also shown as they are stored, so a photo that relies on an orientation tag can appear turned on its side. Reading that tag would be a sensible follow-up, but it is not needed to make the picture large enough to check.

Two things depend on the adapter and have to be checked on a device. The preview trusts that `imagePaths` matches the cells after a photo is deleted. The existing size comparison relies on the same thing, so the adapter probably works on that very list. The cell layout must also let a tap on the picture reach the grid, which is probably so, as the cell that opens the picker uses the same listener. No new permission request is involved: the picker has probably already obtained access to the files it returns, and `ShipActivityPermissions` keeps calling `startScan` and `tackPhoto` as before.

A test should attach two images and pin down that position 1 shows a dialog without starting the picker, and that position 2 starts the picker without showing a dialog. It should also check that a path to a missing file leaves no dialog open, that a second tap during a preview opens nothing more, that a new preview can be opened after the first is closed, and that destroying the activity closes an open preview. The sample size is worth testing with one image larger than the screen and one smaller.

@@ -1,6 +1,7 @@
 /*
  * Collects shipping details for an order and lets the user attach photos. A ScrollGridView shows
- * the chosen image paths through ShipAdapter. Tapping a cell past the last path opens the Matisse
+ * the chosen image paths through ShipAdapter. Tapping a chosen image shows it full screen, and
+ * tapping a cell past the last path opens the Matisse
  * picker behind a camera permission check, and the paths it returns are appended in
  * onActivityResult. The delete callback removes a cell by position, and the scan button opens
  * ZxingActivity after the same camera check.
@@ -8,12 +9,18 @@
 package com.welterel.xiongenclient.module.home.activity;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +71,10 @@
     private static final int REQUEST_CODE_CHOOSE = 1;   //相册
     private ShipAdapter mAdapter;
     /**
+     * The open photo preview, or null while none is showing.
+     */
+    private Dialog mPreviewDialog;
+    /**
      * Grows only by appending picker results, and is handed to the adapter again after each
      * append.
      */
@@ -78,10 +89,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cells at an index inside imagePaths ignore taps. For example, with two images,
-                // tapping position 2 starts the picker, while positions 0 and 1 do nothing.
+                // Cells at an index inside imagePaths open a preview. For example, with two images,
+                // tapping position 2 starts the picker, while positions 0 and 1 show their photo.
                 if (position >= imagePaths.size()) {     //position大于等于集合的大小，就执行
                     ShipActivityPermissions.tackPhotoWithPermissionCheck(ShipActivity.this);
+                } else {
+                    showPhotoPreview(imagePaths.get(position));
                 }
 
             }
@@ -113,6 +126,66 @@
         return R.layout.activity_ship;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity, for example on rotation.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one photo full screen until the user taps it or presses back.
+     */
+    private void showPhotoPreview(String path) {
+        // A quick second tap must not stack another preview on the first.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        Bitmap photo = decodeForScreen(path);
+        if (photo == null) {
+            Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setImageBitmap(photo);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Decodes a photo no larger than the screen needs; returns null if it cannot be read.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (photoSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure, R.id.btn_scan_add})
     public void onViewClicked(View view) {
